Holding right-click with the packed snowball makes the server run the firing code on every tick of use. There is no cooldown, so a player can empty a stack of 16 in under a second at full accuracy.

Throwing should have a rhythm instead. The first throw goes out at once. Later throws come at a slower rate that speeds up the longer the button is held, and spread grows as the player keeps throwing. The wait between throws should show on the item like other cooldowns. The mobs that throw packed snowballs at targets must behave exactly as they do now.

Today `m_5929_` is the per-tick use callback. On the server it scans the inventory for a packed snowball stack and, if the player is creative or a stack was found, calls `shoot`. It then wears the held stack, spends one snowball and moves on. Nothing between those steps asks how long ago the last shot was. The only limit on the fire rate is how often the callback runs, and the header comment says outright that this is every tick while use is held. The first `shoot` overload also passes 0 as the last argument of `m_6686_`, so every player shot leaves exactly along the look vector. The result is a stream of perfectly aimed projectiles, one per tick, until the ammo runs out.

The callback already receives `count`, and `m_8105_` returns 72000 as the use duration. Use starts at that duration and probably counts down by one per tick, so `m_8105_(itemstack) - count` measures how long the button has been held. It is 0 on the first tick of use. That lets me make the fire rate depend on hold time without storing anything on the stack. Writing a tag on the stack would be a poor fit here, because the held stack is likely also the ammo stack, and a tag would stop snowball stacks from merging.

To gate the shots I use the player's item cooldowns, `m_36335_()`, with `m_41519_` to test and `m_41524_` to set. A counter kept in the item instance would be shared by every player on the server. A test on `count` alone, such as firing only when the held ticks divide evenly, cannot express an interval that changes as the hold goes on. The cooldown is per player and per item. It is drawn on the hotbar, which gives the visible wait the task asks for. It also survives a release and re-press, so tapping the button cannot beat the interval. Vanilla already refuses to start using an item that is on cooldown, so `m_7203_` needs no change.

The interval comes from a small static helper, `fireInterval(heldTicks)`. It starts at `SPIN_UP_INTERVAL` (8 ticks), loses one tick for every `TICKS_PER_INTERVAL_STEP` (10) ticks of hold, and never drops below `SUSTAINED_INTERVAL` (3). Integer division keeps the steps clean:
- at 0 held ticks the next throw waits 8 ticks;
- at 25 held ticks, 25/10 is 2, so it waits 6;
- from 50 held ticks on, 8 minus 5 reaches the floor of 3, and 60 ticks would give 2 before clamping, so it also stays at 3.

Spread comes from `spread(heldTicks)`, which is `SPREAD_PER_TICK` (0.05) times the held ticks, capped at `MAX_SPREAD` (4.0). That gives 0 at the first throw, 1.25 at 25 ticks and 3.0 at 60 ticks, and it reaches the cap at 80 ticks.

A concrete hold shows the difference. Today the callback fires on held ticks 0, 1, 2 and onward, every shot with spread 0, so 16 snowballs are gone after 16 ticks. With the new code the first throw happens on tick 0 with spread 0 and sets an 8-tick cooldown. The cooldown is probably cleared by tick 8, so the next throw goes then with interval 8 and spread 0.4. It continues at tick 16 with interval 7 and spread 0.8, then at tick 23 with interval 6. The gaps shrink until they settle at 3 ticks from about tick 50, with spread climbing toward 4. A full stack now lasts several seconds and scatters more the longer it is held.

Restructuring `m_5929_` keeps the same outer shape. The client still returns at once, and the `ServerPlayer` check stays. Inside it, the cooldown test decides whether to call a new private `fire` method. The existing tail call `entity.m_5810_()` stays where it is, outside that test, so the comment "Runs on every server tick of use, whether or not a shot was fired" remains true. I keep that call and its placement exactly as they are. Which tick it runs on is not something this feature should touch.

`fire` holds the old body almost word for word. It finds ammo, fires if creative or a stack was found, wears the held stack through `m_41622_`, and then follows the creative branch or spends one snowball and removes the emptied stack. The only changes are the extra spread argument to `shoot` and one new step after a successful shot: the cooldown for the current interval is set. If there is no ammo and the player is not creative, no shot is fired and no cooldown is set. The scan then simply runs again next tick, as it does today, so picking up snowballs mid-hold resumes fire at once.

I pull the inventory scan out into `findAmmo`. It returns the first non-empty packed snowball stack or `ItemStack.f_41583_`, with the same order and the same break-on-first-match as the loop it replaces. It only moves because `fire` needs it and the loop reads better as a lookup than as a mutable local with a `break`. Its behaviour does not change: slots are checked in order and the first match wins.

For the spread, the first `shoot` overload gains a sibling with a trailing `float inaccuracy`, which goes into `m_6686_` in place of the literal 0. The old six-argument signature stays and delegates with 0, so any existing caller of it behaves exactly as before. Its javadoc changes from "with no spread" to say the spread is the given inaccuracy, and that the old overload keeps 0. The pitch formula and gravity handling stay the same, and the doc's pitch example stays correct.

The second overload, `shoot(LivingEntity, LivingEntity)`, is what the blizz, the derpager and the ranged eskologer call from their own attack logic. It is left alone on purpose. Mobs have their own attack cadence, and their inaccuracy of 12, speed 2, damage 1 and knockback 0 are already tuned. Routing them through the cooldown would change their behaviour, which the task rules out. The new cooldown lives only in `m_5929_`, which mobs never reach through those calls.

Creative players are rate-limited too. The cooldown is set after any successful shot, including one fired without ammo. The task is about rhythm, not ammo economy, and a creative tester should feel the same spin-up as everyone else. Creative shots still spend no ammo and still get `CREATIVE_ONLY` pickup.

Because the cooldown is keyed on the item, not on the stack, two packed snowball stacks in different hands or slots share one cooldown. That is the intended effect, since swapping stacks should not double the fire rate. Releasing and pressing again restarts the held-tick count at 0. The spin-up therefore resets to 8 ticks after any release, so holding is always at least as fast as tapping.

The header comment at the top of the class describes per-tick firing. It has to be rewritten to describe the spin-up, the spread growth and the cooldown, or it would become false. The new constants and helpers get short comments in the file's existing style.

A test should pin down the pure helpers first. `fireInterval` should give 8 at 0, 8 at 9, 7 at 10, 6 at 25, 3 at 50 and 3 at 10000, which shows the floor holds. `spread` should give 0 at 0, 1.25 at 25, 4.0 at 80 and 4.0 at 1000. Beyond that, a game test holding use for 20 ticks with a full stack should consume far fewer than 20 snowballs. The first throw should land on the first tick, and a mob using the two-entity overload should still fire with inaccuracy 12.

@@ -1,8 +1,10 @@
 /*
- * Implements an ammo-style item that fires projectiles on the server on every tick while the
- * player holds use. Right-click starts a use of 72000 ticks, and m_5929_ then scans the inventory
- * for a packed snowball stack. It spawns an arrow entity through the first shoot overload, wears
- * the held stack by 1 and spends one ammo unless the player is in creative. The second shoot
+ * Implements an ammo-style item that fires projectiles on the server while the player holds use,
+ * at a rate that starts slow and speeds up the longer use is held, with spread growing alongside.
+ * Right-click starts a use of 72000 ticks, and m_5929_ then, whenever the item is off cooldown,
+ * scans the inventory for a packed snowball stack. It spawns an arrow entity through the first
+ * shoot overload, wears the held stack by 1, spends one ammo unless the player is in creative and
+ * puts the item on cooldown for the next interval. The second shoot
  * overload aims at a given target entity instead of along a look vector. The properties cap a
  * stack at 16.
  */
@@ -33,6 +35,24 @@
 import net.minecraft.world.level.Level;
 
 public class PackedSnowballItem extends Item {
+	/**
+	 * Ticks between throws right after use has started.
+	 */
+	private static final int SPIN_UP_INTERVAL = 8;
+	/**
+	 * Fewest ticks between throws once the throwing has fully sped up.
+	 */
+	private static final int SUSTAINED_INTERVAL = 3;
+	/**
+	 * Ticks of continuous use that shorten the interval by one tick.
+	 */
+	private static final int TICKS_PER_INTERVAL_STEP = 10;
+	/**
+	 * Spread added for each tick of continuous use, up to MAX_SPREAD.
+	 */
+	private static final float SPREAD_PER_TICK = 0.05F;
+	private static final float MAX_SPREAD = 4.0F;
+
 	public PackedSnowballItem() {
 		super(new Item.Properties().m_41487_(16));
 	}
@@ -51,6 +71,29 @@
 
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Ticks the player has been holding use, 0 on the first tick of use.
+	 */
+	private int heldTicks(ItemStack itemstack, int count) {
+		return Math.max(0, m_8105_(itemstack) - count);
+	}
+
+	/**
+	 * Starts at SPIN_UP_INTERVAL and loses one tick for every TICKS_PER_INTERVAL_STEP ticks of use,
+	 * never going below SUSTAINED_INTERVAL: 0 held ticks give 8, 25 give 6, 50 or more give 3.
+	 */
+	public static int fireInterval(int heldTicks) {
+		return Math.max(SUSTAINED_INTERVAL, SPIN_UP_INTERVAL - heldTicks / TICKS_PER_INTERVAL_STEP);
+	}
+
+	/**
+	 * Grows by SPREAD_PER_TICK per held tick up to MAX_SPREAD: 0 held ticks give 0, 25 give 1.25,
+	 * 80 or more give 4.
+	 */
+	public static float spread(int heldTicks) {
+		return Math.min(MAX_SPREAD, heldTicks * SPREAD_PER_TICK);
 	}
 
 	@Override
@@ -75,48 +118,72 @@
 			return;
 		}
 		if (entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ItemStack.f_41583_;
-			// Checks every inventory slot in order and keeps the first non-empty packed snowball
-			// stack; if none is found, stack stays the empty stack.
-			for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-				ItemStack teststack = entity.m_150109_().m_8020_(i);
-				if (!teststack.m_41619_() && teststack.m_41720_() == HportModItems.PACKED_SNOWBALL.get()) {
-					stack = teststack;
-					break;
-				}
-			}
-			// A creative player fires even with no ammo; anyone else needs a found stack.
-			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
-				PackedSnowballArrowEntity entityarrow = shoot(world, entity, RandomSource.m_216327_(), 1, 1, 0);
-				// Each shot costs the held stack 1 point of wear, and the callback reports the
-				// break for the hand the player is using.
-				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-				if (entity.m_150110_().f_35937_) {
-					// A creative shot spends no ammo, and the arrow can only be picked up by
-					// creative players.
-					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				} else {
-					stack.m_41774_(1);
-					// When the last snowball is spent, the emptied stack is removed from the
-					// inventory.
-					if (stack.m_41619_()) {
-						entity.m_150109_().m_36057_(stack);
-					}
-				}
+			// The cooldown left by the previous shot gates the next one; while it runs nothing is
+			// looked up or fired, but use carries on.
+			if (!entity.m_36335_().m_41519_(this)) {
+				fire(world, entity, itemstack, heldTicks(itemstack, count));
 			}
 			// Runs on every server tick of use, whether or not a shot was fired.
 			entity.m_5810_();
 		}
 	}
 
+	private void fire(Level world, ServerPlayer entity, ItemStack itemstack, int held) {
+		ItemStack stack = findAmmo(entity);
+		// A creative player fires even with no ammo; anyone else needs a found stack.
+		if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
+			PackedSnowballArrowEntity entityarrow = shoot(world, entity, RandomSource.m_216327_(), 1, 1, 0, spread(held));
+			// Each shot costs the held stack 1 point of wear, and the callback reports the
+			// break for the hand the player is using.
+			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+			if (entity.m_150110_().f_35937_) {
+				// A creative shot spends no ammo, and the arrow can only be picked up by
+				// creative players.
+				entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+			} else {
+				stack.m_41774_(1);
+				// When the last snowball is spent, the emptied stack is removed from the
+				// inventory.
+				if (stack.m_41619_()) {
+					entity.m_150109_().m_36057_(stack);
+				}
+			}
+			// The next shot waits for an interval that shrinks the longer use has been held.
+			entity.m_36335_().m_41524_(this, fireInterval(held));
+		}
+	}
+
+	/**
+	 * Checks every inventory slot in order and returns the first non-empty packed snowball stack,
+	 * or the empty stack if none is found.
+	 */
+	private static ItemStack findAmmo(Player entity) {
+		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
+			ItemStack teststack = entity.m_150109_().m_8020_(i);
+			if (!teststack.m_41619_() && teststack.m_41720_() == HportModItems.PACKED_SNOWBALL.get()) {
+				return teststack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	/**
 	 * Launches along the shooter's look vector at speed power*2 with no spread and with gravity
-	 * left on, then plays a sound at the shooter. The pitch is 1/(r*0.5+1)+power/2 with r in
-	 * [0,1); for power 1 that gives 1.5 when r is 0 and about 1.17 as r nears 1.
+	 * left on, as the overload below does with an inaccuracy of 0.
 	 */
 	public static PackedSnowballArrowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Launches along the shooter's look vector at speed power*2 with the given inaccuracy as
+	 * spread and with gravity left on, then plays a sound at the shooter. The pitch is
+	 * 1/(r*0.5+1)+power/2 with r in [0,1); for power 1 that gives 1.5 when r is 0 and about 1.17
+	 * as r nears 1.
+	 */
+	public static PackedSnowballArrowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float inaccuracy) {
 		PackedSnowballArrowEntity entityarrow = new PackedSnowballArrowEntity(HportModEntities.PACKED_SNOWBALL_ARROW.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, inaccuracy);
 		entityarrow.m_20242_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
